The game tests repeat the same long lookups in several places. The picture-list scan of the whole screen is spelled out with the content root in three tests. Dual Focus reads the question digit from its text view twice, in two different ways. Spot It Pro works out the two flying pictures once at the start and then spells the same two casts out again inside its wrong-tap loop. Each lookup should be written once and read the same way everywhere, so that a layout or id change means one fix, not several. What each test checks must stay as it is.

Each game test finds its views by hand. The `images(View, String)` helper walks a view tree, and every test that calls it passes it `game.findViewById(android.R.id.content)`: Dual Focus for "imagecolumn", Spot It Pro for "imageviewlayout", and Shapes for "shapeimageview" on every life. Dual Focus reads `R.id.imageviewquestion` twice. The first time it appends the raw `getText()` to "digitlayout". The second time, inside the life loop, it casts, calls `toString()` and runs `Integer.parseInt`. Spot It Pro builds its `flying` list from the drawables of `imagelayoutleft` and `imagelayoutright`. Later it repeats both casts-and-lookups in a two-part `!=` condition to find a tile that is neither picture.

The weakness is plain repetition of screen lookups. Each copy is a place where an id or a cast could drift apart from the others. Dual Focus already reads the same view two different ways, and the Spot It Pro condition is long enough to hide a typo between "left" and "right".

I want three small helpers next to `images`. The first is an `images(Activity, String)` overload that starts from the content root. The second is `question(Activity)`, which returns the asked digit as an int. The third is `flyingPictures(Activity)`, which returns the two picture resources as a list, left then right. The overload cannot clash with the existing method, because an `Activity` is not a `View`, so the existing recursion keeps its signature and keeps working. I leave `picture` alone and build on it.

Another option would be to cache the root view or the flying list in a field. The tests depend on re-reading the screen, though. Spot It Pro idles 100 ms after the right answer before looking for a wrong tile, so the flying pictures may have changed by then. A field would read stale values. Calling the helper again at that point keeps today's behaviour of reading the screen fresh. For the same reason Shapes keeps calling `images` on every life.

The Spot It Pro condition needs a careful look. Today it keeps a tile when its picture differs from the left picture and differs from the right one, compared as ints with `!=`. The new form is `!flyingPictures(game).contains(picture(tile.getDrawable()))`. That checks boxed Integers with `equals`, which holds for any value, not only small cached ones. So the two conditions match on every input. Suppose the flying pictures are 7 and 9 and a tile shows 9. Under both forms that tile is skipped. A tile showing 4 is tapped under both. If a flying view has no drawable, `picture` gives 0 on both sides today and after, so the outcome is the same.

For Dual Focus, the first tap appends an int instead of the raw text. For a question showing "3", both give "digitlayout3". The life loop already relies on the text parsing as an integer, so any text that passes today passes after the change. In the life loop, "3" still gives `(3 + 1) % 10`, so "digitlayout4", and "9" gives "digitlayout0", exactly as the local `digit` variable did. If the question text ever stopped being a bare digit, the first tap would now fail at the parse and not silently tap a missing id. That error is clearer than before.

Nothing outside the test class calls these private helpers, and every assertion stays in place. The "0" and "100" score checks, the pair-size check in Shapes, and the `assertSaved(100)` endings are all untouched, so the refactor drops and loosens no check. The `flying` local in Spot It Pro keeps its name and is now filled from the helper. That is why the helper is called `flyingPictures` and not `flying`, which would read confusingly next to the local. No imports change: `TextView`, `ImageView`, `List` and `Activity` are already imported.

To verify, the six tests should pass exactly as before. Blink, Brain Flash and Track The Route are not touched at all. The three changed tests exercise every new helper: `images(Activity, String)` three times across Dual Focus, Spot It Pro and Shapes, `question` twice, and `flyingPictures` twice. If a helper read the wrong view, the score assertions in those tests would catch it straight away.

@@ -75,6 +75,22 @@
             out.add((ImageView) view);
         }
         return out;
+    }
+
+    /** The image views on the game's screen whose id starts with the prefix, in layout order. */
+    private static List<ImageView> images(Activity game, String prefix) {
+        return images(game.findViewById(android.R.id.content), prefix);
+    }
+
+    /** The digit the game is asking for. */
+    private static int question(Activity game) {
+        return Integer.parseInt(((TextView) game.findViewById(R.id.imageviewquestion)).getText().toString());
+    }
+
+    /** The resources of the two pictures flying across the screen, left then right. */
+    private static List<Integer> flyingPictures(Activity game) {
+        return List.of(picture(((ImageView) game.findViewById(R.id.imagelayoutleft)).getDrawable()),
+                picture(((ImageView) game.findViewById(R.id.imagelayoutright)).getDrawable()));
     }
 
     /** Lets the round's clock run out in two seconds. */
@@ -117,15 +133,14 @@
     @Test
     public void dualFocus() throws Exception {
         Activity game = open(R.id.attention_rv, 2, 2);
-        tap(game, "digitlayout" + ((TextView) game.findViewById(R.id.imageviewquestion)).getText());
+        tap(game, "digitlayout" + question(game));
         assertEquals("0", score(game));   // the digit alone is not yet an answer
-        for (ImageView cell : images(game.findViewById(android.R.id.content), "imagecolumn")) {
+        for (ImageView cell : images(game, "imagecolumn")) {
             if (cell.getDrawable() != null) tap((View) cell.getParent());
         }
         assertEquals("100", score(game));
         for (int life = 0; life < 3; life++) {
-            int digit = Integer.parseInt(((TextView) game.findViewById(R.id.imageviewquestion)).getText().toString());
-            tap(game, "digitlayout" + (digit + 1) % 10);
+            tap(game, "digitlayout" + (question(game) + 1) % 10);
         }
         assertSaved(100);
     }
@@ -135,9 +150,8 @@
     public void spotItPro() throws Exception {
         Activity game = open(R.id.speed_rv, 3, 2);
         AppDriver.idle(Duration.ofMillis(100));
-        List<Integer> flying = List.of(picture(((ImageView) game.findViewById(R.id.imagelayoutleft)).getDrawable()),
-                picture(((ImageView) game.findViewById(R.id.imagelayoutright)).getDrawable()));
-        List<ImageView> tiles = images(game.findViewById(android.R.id.content), "imageviewlayout");
+        List<Integer> flying = flyingPictures(game);
+        List<ImageView> tiles = images(game, "imageviewlayout");
         for (int i = 0; i < 6; i++) {
             if (flying.contains(picture(tiles.get(i).getDrawable()))) {
                 tap((View) tiles.get(i).getParent());
@@ -147,8 +161,7 @@
         assertEquals("100", score(game));
         AppDriver.idle(Duration.ofMillis(100));
         for (ImageView tile : tiles) {
-            if (picture(tile.getDrawable()) != picture(((ImageView) game.findViewById(R.id.imagelayoutleft)).getDrawable())
-                    && picture(tile.getDrawable()) != picture(((ImageView) game.findViewById(R.id.imagelayoutright)).getDrawable())) {
+            if (!flyingPictures(game).contains(picture(tile.getDrawable()))) {
                 tap((View) tile.getParent());
                 break;
             }
@@ -189,7 +202,7 @@
     public void shapes() throws Exception {
         Activity game = open(R.id.visual_rv, 1, 2);
         for (int life = -1; life < 3; life++) {
-            List<ImageView> tiles = images(game.findViewById(android.R.id.content), "shapeimageview");
+            List<ImageView> tiles = images(game, "shapeimageview");
             List<View> pair = new ArrayList<>();
             View other = null;
             for (ImageView a : tiles) {
